Turning off chat locking on the Lock chats screen takes a single tap on the switch. One accidental touch silently switches the feature off, and nothing on the screen asks whether that was intended. Turning the feature on is harmless and should stay a single tap. Turning it off should first ask the user to confirm. Confirming switches it off. Cancelling leaves both the stored setting and the switch exactly as they were. The screen should keep showing the stored value in every case.

Today the click listener on the list reacts only to `enableLockChatRow`. It calls `MyConfig.toggleLockChatenableLockChat()` and then sets the tapped `TextCheckCell` from `MyConfig.lockChatenableLockChat`. The flip is the same in both directions. If the value is true, one tap makes it false at once and the switch animates to off. If the value is false, one tap makes it true. No path lets the user back out, and the fragment has no dialog code at all.

The wanted behaviour is asymmetric, so the listener needs to branch on the current stored value before it does anything. When `MyConfig.lockChatenableLockChat` is false, I keep today's behaviour exactly: toggle, then set the tapped cell from the stored value. I move those lines into a small private method so the comment explaining why the cell is set from MyConfig stays with them. When the value is true, I show a confirmation dialog instead and leave the value untouched.

For the dialog I use the `AlertDialog` from the same `org.telegram.ui.ActionBar` package the fragment already imports `ActionBar` and `BaseFragment` from, and I show it through `showDialog`. That way the fragment base class probably owns its lifetime, as it does on the other Telegram screens. The title reuses the screen's own `LockChats` string. The message, OK and Cancel texts come from the app's general strings (`AreYouSure`, `OK`, `Cancel`), so no new resources are needed. The builder needs an activity context. I take `getParentActivity()` and simply do nothing if it is null, which can only happen if the fragment is already detached.

One alternative the present code suggests is to capture the tapped view in the positive-button lambda and call `setChecked` on it, as the current listener does. I avoid that. The dialog can outlive the layout pass that produced that view, and in a recycled list the holder could in principle be reused. So on confirmation I flip the setting and then call `listAdapter.notifyItemChanged(enableLockChatRow)`. The binder already sets the switch from `MyConfig.lockChatenableLockChat` via `setTextAndCheck(..., false)`. The item animator is null, so the rebind is immediate.

Inside the positive callback I toggle only if the value is still true. The callback's meaning is "turn it off", and the check keeps a stale second dialog, or a change made while the dialog was open, from accidentally turning the feature back on. The negative button gets a null listener. Dismissing does nothing, and since the switch was never changed, it still shows on.

Example with the value true. Under the present lines a tap leaves `lockChatenableLockChat` false and the switch off immediately. Under the new lines the same tap leaves it true and opens the dialog. Cancel keeps it true with the switch on. OK makes it false and rebinds row 1 as unchecked. Example with the value false. Both old and new lines make it true with the switch checked on the first tap, and no dialog appears.

Beyond the listener, the file's header comment currently says that a tap flips the value and sets the cell from it, which becomes false for the on-to-off case, so I reword it. I also extend the class javadoc to mention the confirmation. The one new import is `org.telegram.ui.ActionBar.AlertDialog`. The lambda for the positive button infers its parameter types, so no `DialogInterface` import is needed. Row numbering, view types, the adapter and `onResume` stay as they are. The row count stays 3, and callers that open the screen with `new LockChatMainSettings()` need nothing different.

A test should pin down three cases. With the value false, a tap on row 1 sets it true without any dialog being shown. With the value true, a tap leaves it true and shows a dialog. Pressing the dialog's positive button then makes it false and rebinds the switch unchecked, while the negative button leaves both the value and the switch on.

@@ -2,8 +2,9 @@
  * Shows one switch for MyConfig.lockChatenableLockChat between a header and an explanation line,
  * in a three-row list numbered in updateRows. Unlike the other settings screens, this one has its
  * own adapter that also builds the cells: view types 3, 4 and 5 give a header, a check cell and an
- * info cell. Only the switch row takes taps; a tap flips the value in MyConfig and sets the tapped
- * cell from it. onResume rebinds every row so the switch shows the current value.
+ * info cell. Only the switch row takes taps; turning the feature on flips the value in MyConfig and
+ * sets the tapped cell from it, while turning it off first asks for confirmation and rebinds the
+ * row from MyConfig once confirmed. onResume rebinds every row so the switch shows the current value.
  */
 package org.telegram.Others;
 
@@ -20,6 +21,7 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.HeaderCell;
@@ -29,7 +31,8 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * Lock chat settings: one switch for the feature and a line that explains it.
+ * Lock chat settings: one switch for the feature and a line that explains it. Switching the
+ * feature off asks the user to confirm first.
  */
 public class LockChatMainSettings extends BaseFragment {
 
@@ -97,16 +100,47 @@
 
         listView.setOnItemClickListener((view, position) -> {
             if (position == enableLockChatRow) {
-                // The cell is set from MyConfig after the toggle, so it shows the stored value
-                // rather than a locally negated one.
+                if (MyConfig.lockChatenableLockChat) {
+                    // Turning the feature off asks first; the switch keeps its state until the
+                    // user confirms.
+                    showDisableLockChatDialog();
+                } else {
+                    toggleEnableLockChat(view);
+                }
+            }
+        });
+
+        return fragmentView;
+    }
+
+    private void toggleEnableLockChat(View view) {
+        // The cell is set from MyConfig after the toggle, so it shows the stored value
+        // rather than a locally negated one.
+        MyConfig.toggleLockChatenableLockChat();
+        if (view instanceof TextCheckCell) {
+            ((TextCheckCell) view).setChecked(MyConfig.lockChatenableLockChat);
+        }
+    }
+
+    private void showDisableLockChatDialog() {
+        if (getParentActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("LockChats", messenger.com.prerrr.R.string.LockChats));
+        builder.setMessage(LocaleController.getString("AreYouSure", R.string.AreYouSure));
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
+            // The dialog may outlive the tapped cell, so the row is rebound from MyConfig
+            // instead of touching the view that was tapped.
+            if (MyConfig.lockChatenableLockChat) {
                 MyConfig.toggleLockChatenableLockChat();
-                if (view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(MyConfig.lockChatenableLockChat);
-                }
+            }
+            if (listAdapter != null) {
+                listAdapter.notifyItemChanged(enableLockChatRow);
             }
         });
-
-        return fragmentView;
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+        showDialog(builder.create());
     }
 
     @Override
